Type matching for reflective lookups is stricter than the platform's own rules. isEqualType pairs a primitive only with itself or its exact boxed class, so a parameter typed Number or Object is judged unable to take an int, and a long parameter is judged unable to take an int or an Integer, although a reflective call accepts all of these.

isEqualType should answer true wherever boxing, unboxing or primitive widening makes the value acceptable, and stay false for narrowing and for widening into a boxed type. Every pair that matches today must still match, and isSameTypeName must keep its present answers.

isEqualType is an or of two tests. The first is isAssignableFrom on the raw classes, and the second is isSameTypeName, which compares boxed names when at least one side is primitive. Between them they cover reference assignment, identical primitives, and a primitive against its own wrapper. Everything else that involves a primitive comes out false.

The gap comes from how Class.isAssignableFrom treats primitives: it is true for a primitive only when both sides are the very same class. Number.isAssignableFrom(int) is therefore false, because int itself has no place in the reference hierarchy. The name test doesn't rescue it, since it compares "java.lang.Number" with "java.lang.Integer". Neither half ever asks whether the boxed form of int would fit.

The rules I want to follow are those a reflective call applies to its arguments. A primitive going into a reference parameter is boxed and then assigned. A value going into a primitive parameter is unboxed if necessary and may then be widened. The callers are probably choosing a method or constructor from argument classes, so a false here means a usable member is passed over. That use is an inference and worth checking, but the mismatch with the platform rules stands on its own.

Take Number as the receiver and int as klass. Today isAssignableFrom gives false, the names differ, and the answer is false. With klass boxed first, the question becomes whether Number is assignable from Integer, which is true. Object and Comparable gain int in the same way, while String still refuses it because String is not assignable from Integer.

Now take long as the receiver and Integer as klass. Today the assignment test is false and the name test compares "java.lang.Long" with "java.lang.Integer", so the answer is false again. Under the new rule Integer leads to the list long, float and double; the receiver's name is in it and the answer is true. Reversed, int against Long, the list for Long holds only float and double, so the narrowing stays false.

Boxing needs a Class, not a name, so I want a small helper, toReferenceType, next to toReferenceTypeName. Loading the class from the name string would work, but it brings a lookup that can throw for something the standard library already offers as javaObjectType. I use toReferenceTypeName only to decide whether there is a boxed form at all, which keeps the two functions in agreement about which primitives count.

void is the case that makes this guard necessary. javaObjectType turns void into java.lang.Void, and then Object would suddenly accept void, which is not a value anyone can pass. toReferenceTypeName gives an empty string for void, so the helper returns void unchanged and Object against void stays false. The empty result now carries weight, so I say so in its documentation and beside the void comment.

For widening I prefer an explicit table to a numeric rank. A rank looks shorter, but char spoils it: char widens to int and beyond, yet neither short nor byte widens to char, and char does not widen to short. A single ordering can't express that without exceptions. A table keyed by the boxed name of the source states each row plainly, and boolean and double fall to an empty list because neither widens to anything.

The table is consulted only when the receiver is primitive. A java.lang.Long parameter does not take an int: the value would be boxed to Integer, which is not a Long, and the call would fail. Checking isPrimitive first also means a reference class can never match merely because its name happens to be one of those words. Keying on the boxed source lets int and Integer share a row, which mirrors unboxing before widening.

isSameTypeName can use the same helper. Its three branches exist only to pick which side needs converting, and toReferenceType already leaves a reference class alone, so both sides can go through it. Two reference types must still give false, so I keep that condition explicit. int against Integer remains true, void against void remains true as two equal classes, and void against java.lang.Void remains false, just as an empty string differs from that name today.

I considered putting widening into isSameTypeName, but its name and documentation promise sameness, and long and int are not the same type. isEqualType is already the looser of the two, since it accepts any subclass. Both new helpers stay private because they only support these public functions, and no existing signature changes.

One consequence deserves attention. A caller that stops at the first candidate for which isEqualType is true could now settle on a long overload for an int argument when an int overload comes later. The same looseness already exists between Object and String, so the function has never ranked candidates, but callers that choose among overloads still have to be checked. Any pair that matched before continues to match: reference pairs go through the same assignment test, and identical or boxed primitives through the sameness test.

A test should pin the new positives: Number, Object and Comparable against int, long against int and Integer, and int against char. It should also pin the refusals: int against long, Long against int, short against char, char against byte, long against boolean and Object against void. For isSameTypeName, int with Integer in both orders, void with itself, void with java.lang.Void, and a pair of equal reference types, which must stay false, would guard the shortened body.

@@ -30,15 +30,20 @@
 
 
 /**
- * Return whether the Class is equal to klass or not
+ * Return whether a value of type klass is accepted where the Class is expected
+ *
+ * Follows the rules of a reflective call: primitives are boxed or unboxed as needed, and a
+ * primitive target also takes the narrower primitives that widen to it.
  *
  * @param klass the Class parameter
  * @return Returns the result
  */
 fun Class<*>.isEqualType(klass: Class<*>): Boolean {
-    // True when this class accepts klass by assignment, or when one side is a primitive whose
-    // boxed name matches the other's name.
-    return isAssignableFrom(klass) || isSameTypeName(klass)
+    // A primitive klass is boxed before the assignment test, so Number accepts int. The other two
+    // tests cover a primitive on this side: long accepts Long, and by widening int, not the reverse.
+    return isAssignableFrom(klass.toReferenceType()) ||
+            isSameTypeName(klass) ||
+            isWidenedFrom(klass)
 }
 
 
@@ -49,28 +54,11 @@
  * @return Returns the result
  */
 fun Class<*>.isSameTypeName(klass: Class<*>): Boolean {
-    var thisClass: String? = ""
-    var thatClass: String? = ""
+    // Two reference types never match here; that case is left to isAssignableFrom in isEqualType.
+    if (!isPrimitive && !klass.isPrimitive) return false
 
-    // Two reference types never match here; that case is left to isAssignableFrom in isEqualType.
-    if (isPrimitive && klass.isPrimitive) {
-        thisClass = toReferenceTypeName()
-        thatClass = klass.toReferenceTypeName()
-
-    } else if (isPrimitive) {
-        thisClass = toReferenceTypeName()
-        thatClass = klass.name
-
-    } else if (klass.isPrimitive) {
-        thisClass = name
-        thatClass = klass.toReferenceTypeName()
-    } else {
-        return false
-    }
-
-    // For example, int against java.lang.Integer compares "java.lang.Integer" with
-    // "java.lang.Integer" and returns true.
-    return thisClass == thatClass
+    // For example, int against java.lang.Integer compares Integer with Integer and returns true.
+    return toReferenceType() == klass.toReferenceType()
 }
 
 
@@ -84,9 +72,35 @@
 }
 
 /**
+ * Return whether this primitive takes klass by widening, as long takes int
+ *
+ * klass may be a primitive or its boxed class, since a reflective call unboxes before it widens.
+ *
+ * @param klass the Class parameter
+ * @return Returns the result
+ */
+private fun Class<*>.isWidenedFrom(klass: Class<*>): Boolean {
+    // A boxed target never widens: java.lang.Long does not take an int.
+    if (!isPrimitive) return false
+
+    val widerTypes = when (klass.toReferenceType().name) {
+        "java.lang.Byte" -> listOf("short", "int", "long", "float", "double")
+        "java.lang.Short" -> listOf("int", "long", "float", "double")
+        "java.lang.Character" -> listOf("int", "long", "float", "double")
+        "java.lang.Integer" -> listOf("long", "float", "double")
+        "java.lang.Long" -> listOf("float", "double")
+        "java.lang.Float" -> listOf("double")
+        // boolean and double widen to nothing.
+        else -> emptyList<String>()
+    }
+
+    return name in widerTypes
+}
+
+/**
  * toReferenceTypeName
  *
- * @return Return the current reference type name in a String.
+ * @return Return the current reference type name in a String, empty when there is none.
  */
 fun Class<*>.toReferenceTypeName(): String {
 
@@ -96,6 +110,7 @@
         val primitiveName = name
 
         // The void primitive falls to the else branch and maps to an empty string.
+        // toReferenceType relies on that to leave void as it is.
         refTypeName = when (primitiveName) {
             "int" -> "java.lang.Integer"
 
@@ -120,3 +135,15 @@
     // Non-primitive classes always return an empty string, not their own name.
     return refTypeName
 }
+
+/**
+ * Return the boxed class of a primitive, as java.lang.Integer for int
+ *
+ * @return Returns this class unchanged when toReferenceTypeName has no name for it
+ */
+private fun Class<*>.toReferenceType(): Class<*> {
+    // void stays a primitive here; boxing it to java.lang.Void would let Object accept void.
+    if (toReferenceTypeName().isEmpty()) return this
+
+    return this.kotlin.javaObjectType
+}
